The camera helper can report which preview sizes a camera supports, but it has no way to report the still-picture sizes. Any code that wants picture sizes has to open the camera itself, pick the camera by facing, read the parameters and release the camera again, all on its own. We want a picture-size query that behaves exactly like the preview-size one. It should pick the camera the same way, apply the same filtering of small and duplicate sizes, and return null on the same failures, so both lists come from one consistent path.

The helper already does most of the work needed to answer "which sizes does this camera support". `getCameraSupportedPreviewSize(int facing)` gets the camera count and returns null when there is none. It walks the cameras to find the first one whose `facing` matches, falling back to id 0. It opens that camera, reads `getSupportedPreviewSizes()` from its parameters, and filters the result through `formatSupportedPreviewSize`. It releases the camera in a `finally` block. Only one line of that sequence is specific to preview sizes: the call to `getSupportedPreviewSizes()`.

That is why picture sizes are a gap here rather than a separate concern. The program already treats picture sizes as something it cares about. The native camera device passes a picture size list through `formatSupportedPreviewSize`, so the filter is plainly meant to apply to both kinds. What is missing is the part that gets the picture list from a camera selected by facing, with the same safe open-and-release handling. Without it, a caller would have to duplicate the camera-id lookup, the open, the empty check and the release. The release in particular is easy to get wrong: forgetting it leaves the camera locked for every later open.

One option is to copy `getCameraSupportedPreviewSize` into a picture twin and change the one getter. That doubles a 40-line method whose subtle parts are the facing fallback and the `finally` release. Any future fix to one copy would have to be remembered in the other. I would rather have one private routine that does the whole open-read-filter-release sequence and is told which kind of size list to read. The public preview method and a new public picture method then become one-line delegations.

For telling the routine which list to read, the code itself suggests a few shapes. A callback that takes `Camera.Parameters` and returns the list would be the most general. But it needs a new interface type, and an anonymous class or lambda, for what is a two-way choice. The Java language level the module targets also still has to be checked before relying on lambdas. A boolean parameter would work but reads badly at the call site. I will use two private int constants, one for preview and one for picture, and branch on them inside the routine. That keeps the call sites self-describing and matches the plain style of the file.

The camera-id search also deserves its own private method. Today it sits inline as `int id = 0;` followed by a loop that sets `id = i` and breaks. Pulled out as a small method that returns the first matching index, or 0 when no camera has the facing, it reads more directly. The two comments that explain it, "falls back to the first camera…" and "the first camera with the requested facing wins", move with it so they stay next to the logic they describe. The count is passed in rather than fetched again, because the routine already has it from its own zero-camera check.

The shared routine keeps every observable behaviour of the preview path. With zero cameras it returns null. An exception from `Camera.open` or from reading parameters is printed and turns into null. An empty or null list from the parameters returns null through `ListUtils.isEmpty`. A non-empty list goes through `formatSupportedPreviewSize` unchanged. The `finally` block stays exactly as it is, so the camera is released on every path, including the early null return for an empty list. The comment there still holds word for word. The only new line inside the `try` is the branch that picks `getSupportedPictureSizes()` or `getSupportedPreviewSizes()` from a single `Camera.Parameters` fetched once.

Picture sizes go through the same `formatSupportedPreviewSize` filter. That means anything below the 640 × 480 pixel count of 307200 is dropped, an exact 640 × 480 is kept, and duplicates judged by `Size.equals` are dropped with the first occurrence keeping its place. This matches what the program already does when it formats picture lists, so the new query hands back the same shape of data callers already expect. I keep the formatter's name, since other code calls it. I only widen its `@param` wording so it no longer suggests the input is always a preview list.

Here is a concrete preview case. A back camera reports preview sizes 1280 × 720, 640 × 480, 320 × 240, 1280 × 720. Today the result is [1280 × 720, 640 × 480]: 320 × 240 is 76800 pixels and is dropped, and the second 1280 × 720 is a duplicate. After the change the preview call goes through the shared routine with the preview kind. It reads the same getter and applies the same filter, so it still returns [1280 × 720, 640 × 480]. The device manager and the native camera device, which call `getCameraSupportedPreviewSize(facing)`, get exactly what they get today.

Here is a picture case. The same back camera reports picture sizes 4000 × 3000, 1920 × 1080, 320 × 240. Today there is nothing in the helper that produces this list at all. With the new picture query and facing 0, the routine opens the back camera, reads `getSupportedPictureSizes()`, drops 320 × 240, and returns [4000 × 3000, 1920 × 1080] in reported order. If no camera has facing 1 and the front facing is requested, camera 0 is opened as the fallback. That mirrors the preview behaviour exactly.

The edge cases are the same ones the preview path already handles, and they deserve the same answers. No cameras gives null. A camera that is busy makes `Camera.open` throw, which gives null. A camera whose picture list is empty gives null. A list in which every size is smaller than 640 × 480 gives an empty list, not null. That is what the preview path does today in the same situation, since the formatter never returns null. I am not changing that distinction, because callers may already tell the two apart.

Nothing else in the file needs to change for this. `getCameraCount`, `getCameraInfo` and `getDefaultCameraFacing` are untouched. The settings screen that uses the count and default facing is unaffected. No new import is needed either: `Camera.Parameters` is a nested type of `Camera`, which is already imported, and `Size` and `ListUtils` are already in use.

The constants are private on purpose. The public surface grows by exactly one method, the picture-size query, named to sit beside `getCameraSupportedPreviewSize` and taking the same `facing` argument with the same 0 and 1 meanings. Its javadoc spells out the same null cases, so someone switching between the two does not have to read the implementation.

A test for this should pin down a few things. The preview and picture queries select the same camera id for a given facing, including the fallback to 0. The picture query reads picture sizes and not preview sizes. Both apply the 307200-pixel floor with 640 × 480 itself kept, and both drop duplicates while keeping first-seen order. An empty parameter list yields null, and the camera is released in every case: on success, on the empty-list return and when reading parameters throws. Because `Camera` is static and hardware-bound, this probably needs an instrumented test or a shadow of the camera class. The formatter part can still be checked in plain unit tests with a list of sizes.

Finally, the release-on-every-path property is the one I most want a test to guard. Before, it was enforced in one method. Now one routine serves two entry points, so a regression there would lock the camera for both preview and picture queries at once.

@@ -14,6 +14,16 @@
  */
 public class CameraUtils
 {
+    /**
+     * Sizes the camera lists for preview frames
+     */
+    private static final int SIZE_KIND_PREVIEW = 0;
+
+    /**
+     * Sizes the camera lists for still pictures
+     */
+    private static final int SIZE_KIND_PICTURE = 1;
+
     private CameraUtils()
     {
     }
@@ -73,7 +83,7 @@
      * <p>
      * Description : Filter out sizes that are too small and duplicates
      *
-     * @param sizes the sizes reported by the camera
+     * @param sizes the preview or picture sizes reported by the camera
      * @return the remaining sizes
      */
     public static List<Size> formatSupportedPreviewSize(List<Camera.Size> sizes)
@@ -99,34 +109,77 @@
 
     /**
      * <p>
-     * Description : used to filter out camera sizes supported by the device
-     *
-     * @param facing : 0 represents the rear camera, 1 represents the front camera
-     * @return The camera sizes, null if none are available or the camera cannot be opened
-     */
-    public static List<Size> getCameraSupportedPreviewSize(int facing)
-    {
-        int count = getCameraCount();
-        if (count <= 0) {
-            return null;
-        }
-        // falls back to the first camera when none has the requested facing
-        int id = 0;
+     * Description : find the camera with the requested facing
+     *
+     * @param facing : 0 represents the rear camera, 1 represents the front camera
+     * @param count  the number of cameras, greater than 0
+     * @return the id of the first camera with the requested facing, 0 if none has it
+     */
+    private static int findCameraId(int facing, int count)
+    {
         // The first camera with the requested facing wins.
         for (int i = 0; i < count; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                id = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        // falls back to the first camera when none has the requested facing
+        return 0;
+    }
+
+    /**
+     * <p>
+     * Description : used to filter out camera sizes supported by the device
+     *
+     * @param facing : 0 represents the rear camera, 1 represents the front camera
+     * @return The camera sizes, null if none are available or the camera cannot be opened
+     */
+    public static List<Size> getCameraSupportedPreviewSize(int facing)
+    {
+        return getCameraSupportedSize(facing, SIZE_KIND_PREVIEW);
+    }
+
+    /**
+     * <p>
+     * Description : used to filter out camera picture sizes supported by the device
+     *
+     * @param facing : 0 represents the rear camera, 1 represents the front camera
+     * @return The picture sizes, null if none are available or the camera cannot be opened
+     */
+    public static List<Size> getCameraSupportedPictureSize(int facing)
+    {
+        return getCameraSupportedSize(facing, SIZE_KIND_PICTURE);
+    }
+
+    /**
+     * <p>
+     * Description : open the camera with the requested facing and read one kind of size list
+     *
+     * @param facing : 0 represents the rear camera, 1 represents the front camera
+     * @param kind   SIZE_KIND_PREVIEW or SIZE_KIND_PICTURE
+     * @return The filtered sizes, null if none are available or the camera cannot be opened
+     */
+    private static List<Size> getCameraSupportedSize(int facing, int kind)
+    {
+        int count = getCameraCount();
+        if (count <= 0) {
+            return null;
+        }
+        int id = findCameraId(facing, count);
         Camera camera = null;
         List<Size> supportedSizeList;
         try {
             // Opening fails if the camera is in use; the catch turns that into a null result.
             camera = Camera.open(id);
-            List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Size> sizes;
+            if (kind == SIZE_KIND_PICTURE) {
+                sizes = parameters.getSupportedPictureSizes();
+            } else {
+                sizes = parameters.getSupportedPreviewSizes();
+            }
             if (ListUtils.isEmpty(sizes)) {
                 return null;
             }
